On the trash screen, the selection work costs more than it should when the trash holds many items. Leaving edit mode and selecting everything copy every item, even those already in the wanted state, and even when nothing has to change. Each list change also builds a list of all selected items, only to work out two yes/no flags. Please make selection handling do no more work than the actual change needs, so that large trash lists stay responsive. The resulting selection and the values of `hasSelected` and `hasUnSelected` must stay exactly as they are today.

The trash list sits in a state flow, and selection is a field on each item. Every selection method therefore produces a new list, and the collector in `init` derives `hasSelected` and `hasUnSelected` from it. That design is sound. The waste is in how much each step does, and it grows with the number of items in the trash rather than with the number of items that change.

The first cost is in `exitEditState` and `selectAll`. Both map over the whole list and call `item.copy` on every element, whatever its current `isSelected` value is. With 1000 items and none selected, `exitEditState` makes 1000 copies and a new list of 1000 entries that says the same as the old one. `TrashItem` is probably a data class, given its `copy` method, so the state flow then compares the two lists item by item, finds them equal and drops the new one. All of that work yields nothing.

The second cost is in the collector. It filters the selected items into a new list, then uses only that list's emptiness and size. With 1000 selected items, that is a list of 1000 references built for two booleans and then thrown away. The collector runs on every list change, so this is the most frequently repeated work here.

For the collector I use one loop with two local flags. An item that is selected sets `anySelected`, any other item sets `anyUnSelected`, and the loop stops once both are true, since no later item can change either answer. The condition `selectedItems.size < it.size` holds exactly when at least one item is not selected, so `anyUnSelected` is the same answer. Calling `any` twice would be shorter, but it would check the first item twice, and one loop keeps both answers together.

Some values confirm this. For 3 items with 2 selected, the present code builds a list of 2 and sets both flags to true, and the loop also ends with both true. For an empty list the loop body never runs, so both stay false, as the comment above the loop promises. For 1000 items with only the first selected, the filter visits all 1000, while the loop stops after the second. If all 1000 are selected the loop still visits every item, so that case saves only the temporary list.

For the two bulk operations I want one shared private helper, `setAllSelected`, because they differ only in the boolean they write. It first checks whether every item already has the wanted state and returns if so. Otherwise it maps the list, keeps matching items as the same instances and copies only the rest. For 3 items with the first two selected, `exitEditState` makes three copies today and will make two, with the third item carried over as it is.

I considered relying only on reusing matching items, without the early return. That would still allocate a full list and trigger the equality check when nothing changes. The extra scan is cheap by comparison: `all` stops at the first item with the wrong state, so it goes through the full list only when nothing has to change, or when the first wrong item is the last one. Holding the selection in a separate set of ids would go further, but callers probably read `isSelected` from the items themselves, so that would be a much wider change than this problem deserves.

Reusing instances is safe as long as nobody mutates a `TrashItem` in place. The use of `copy` for every selection change here suggests that items are treated as immutable, but it is worth checking that `isSelected` is not written elsewhere. If equality is by value, as I expect, observers see the same contents and the same emissions. Returning early also skips only an assignment that the state flow would have ignored anyway. An empty list takes the early return too, because `all` is true for it.

The launches on `AppDispatchers.main` stay around both calls, so the list is still read and written inside the same coroutine as before. The flags are still assigned in the same order, `hasSelected` first. `TrashFragment` obtains this view model through `viewModels`, and it needs no change because no public function changes its signature. The class comment should mention that the bulk operations can leave the list untouched, since a reader might otherwise expect a new list after every call.

Tests should pin down the flags for an empty list, all selected, none selected and a mixed list, including one where the only differing item comes last. For the bulk operations, I would check that `selectAll` on a mixed list selects everything and keeps the already selected items as the same instances. A second `selectAll` should leave the very same list object in place. The same two checks apply to `exitEditState` with the opposite state.

@@ -2,6 +2,8 @@
  * Keeps the trash list in state flows and works out selection flags from it. loadData copies the
  * data source's trash list into trashModels. An init collector then recomputes hasSelected and
  * hasUnSelected on every list change, so each selection method only has to replace the list.
+ * exitEditState and selectAll copy only the items whose state differs from the wanted one, and
+ * leave the list untouched when there are none.
  * deleteSelectedFiles removes the selected files from storage and then from the data source,
  * reporting start and outcome on eventFlow.
  */
@@ -62,19 +64,28 @@
             trashModels.collectLatest {
                 // For example, 3 items with 2 selected gives hasSelected true and hasUnSelected
                 // true, while an empty list makes both false.
-                it.filter { trashItem -> trashItem.isSelected }.also { selectedItems ->
-                    hasSelected.value = selectedItems.isNotEmpty()
-                    hasUnSelected.value = selectedItems.size < it.size
+                var anySelected = false
+                var anyUnSelected = false
+                for (trashItem in it) {
+                    if (trashItem.isSelected) {
+                        anySelected = true
+                    } else {
+                        anyUnSelected = true
+                    }
+                    // Once both are true, the remaining items cannot change the result.
+                    if (anySelected && anyUnSelected) {
+                        break
+                    }
                 }
+                hasSelected.value = anySelected
+                hasUnSelected.value = anyUnSelected
             }
         }
     }
 
     fun exitEditState() {
         viewModelScope.launch(AppDispatchers.main) {
-            trashModels.value = trashModels.value.map { item ->
-                item.copy(isSelected = false)
-            }
+            setAllSelected(false)
         }
     }
 
@@ -90,14 +101,32 @@
 
     fun selectAll() {
         viewModelScope.launch(AppDispatchers.main) {
-            trashModels.value = trashModels.value.map { item ->
-                item.copy(isSelected = true)
-            }
+            setAllSelected(true)
         }
     }
 
     fun getSelectedItems() = trashModels.value.filter {
         it.isSelected
+    }
+
+    /**
+     * Gives every item the wanted selection state. Items that already have it are reused as they
+     * are, so only the items that really change are copied.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val items = trashModels.value
+        // Also covers an empty list.
+        if (items.all { it.isSelected == selected }) {
+            return
+        }
+
+        trashModels.value = items.map { item ->
+            if (item.isSelected == selected) {
+                item
+            } else {
+                item.copy(isSelected = selected)
+            }
+        }
     }
 
     fun deleteSelectedFiles() {
